The subscription argument passed to listen is ignored. The phone state receiver reports broadcasts from every subscription, so a caller watching one SIM also sees the other SIM's call state changes. Only broadcasts for the requested subscription should be reported, and a negative subscription should still mean all.

Right now listen sends the listener and events to TelephonyManager and registers stateReceiver once while events are requested. The subscription parameter is never read. The receiver reads the "subscription" long extra and logs it for every phone state broadcast, whatever subscription the caller asked for. On a dual-SIM device, a caller that wants only one subscription gets entries for both. The method signature suggests the narrower behaviour, but the code does not provide it.

I will keep the requested subscription in a field. listen sets it each time events are requested, and the receiver compares the broadcast's extra against it. I set the field before the early return for an already-registered receiver. That way a repeated call with a different subscription retargets the existing receiver instead of being dropped, and registration still happens only once. Unregistering and registering again on every change would also work, but it would undo the single-registration guarantee that receiverRegistered exists to protect.

Two cases need care. The extra defaults to -1 when it is missing. Such a broadcast cannot be tied to any subscription, so it should still be reported rather than silently dropped. The filter therefore applies only when the stored subscription is non-negative and the extra is not -1. A negative subscription passed to listen keeps today's report-everything behaviour. LISTEN_NONE resets the field to -1 along with unregistering, so a stale target does not carry into the next cycle. The receiver still parses the state before the filter, so its existing order is unchanged. The comment in listen that says the receiver only logs the extra has to mention the filter.

For example, after listen(l, LISTEN_CALL_STATE, 1), a broadcast carrying subscription 0 is logged as "subscription: 0" today. With the change it returns without logging. A broadcast with subscription 1, or with no extra (read as -1), is logged in both versions. A test should pin down those three cases, plus a negative subscription that passes everything and a retargeting call made while the receiver is already registered.

@@ -67,8 +67,12 @@
                 context.unregisterReceiver(stateReceiver);
                 receiverRegistered = false;
             }
+            listenedSubscription = -1L;
             return;
         }
+        // A negative subscription accepts broadcasts from every subscription. Storing it before
+        // the check below lets a repeated call retarget the existing receiver.
+        listenedSubscription = subscription;
         // Repeated calls with events set keep the single existing registration.
         if (receiverRegistered) {
             return;
@@ -76,7 +80,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // The receiver is registered once while events are requested and unregistered on
-        // LISTEN_NONE. It only logs the subscription extra.
+        // LISTEN_NONE. It only logs the subscription extra, skipping other subscriptions.
         context.registerReceiver(stateReceiver, filter, null, null);
         receiverRegistered = true;
 
@@ -99,6 +103,12 @@
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    /**
+     * Subscription requested through listen; negative means broadcasts from every subscription
+     * are reported.
+     */
+    private long listenedSubscription = -1L;
+
     private BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,6 +120,11 @@
             int state = parseCallState(stateExtra);
             // A missing subscription extra reads as -1.
             long subscription = intent.getLongExtra("subscription", -1L);
+            // A broadcast without the extra cannot be attributed and is always reported.
+            if (listenedSubscription >= 0 && subscription != -1L
+                    && subscription != listenedSubscription) {
+                return;
+            }
             Log.i("sub", "subscription: " + subscription);
 
         }
